An alert dialog button can trigger only one action today. Its entry in the button data holds either a parameter map or a template string. A button that needs to do two things in sequence, such as refreshing something and then navigating, cannot be described. A list value is not treated as a list of actions. It is turned into a string and parsed as though it were one template.

Buttons should accept an ordered list of actions, where each item is a map or a template string, and run them in order. Single-action buttons must behave exactly as they do now. If any item in a list cannot be built, none of the list's actions should run.

Right now `onClick` reads the button's value from the entry in `mButtons` under the `StringTable.get(2349)` key and checks it against two cases. If it is a `Map`, it goes through `PrireRoUri.fromParams(...).toFunction()`. Anything else goes through `ValueConverter.toStringOrEmpty`, is rendered against `mMappings` by `TemplateRenderer.renderTemplate`, and is parsed with `PrireRoUri.parse`, after which `mBeforeStart` is copied onto the URI. The resulting single function then runs against `parentNavFragment`, or against the fragment when there is no parent. If that function is a before-start function without UI, a `before_start_executed` broadcast follows. Everything sits in one try block that logs "Unable to execute button template!" on failure, and `dialog.dismiss()` always runs afterwards.

The gap is that a button describes exactly one action. A list in the button data ends up in the string branch. It becomes whatever `toStringOrEmpty` makes of a list, and that text is then rendered and parsed as a URI. The outcome is probably a parse failure that gets logged, or possibly a meaningless function. Either way the individual items never run. Take a button whose value is a list holding a parameter map followed by a template string. Today the user gets at most one logged error and a dismissed dialog. After the change, two functions are built, the map one runs first and the template one second, and then the dialog closes.

I want to keep the single-action path exactly as it is and treat a `List` as an ordered sequence of the same kind of values. So I split the current body into two private static helpers. `buildFunction` turns one template value into a `PrireRoFunction`, using the existing map branch or the existing render-and-parse branch. `executeFunction` runs one function against the parent nav fragment or the dialog fragment and sends the before-start broadcast when that applies. For a single template string, `onClick` then builds one function and executes it. That is the same calls in the same order as today, under the same try block with the same log message. The `beforeStart` asymmetry stays as it is. A map still becomes a function directly, and only the parsed-string path receives `mBeforeStart`. I move the comment that explains this next to the code it describes.

The main design question is when each list item gets built. The easy option is a loop that builds and executes each item in turn. Its weakness is that a malformed third item would only show up after the first two had already run. The user would be left in a half-done state that the button's author never intended. Instead, I build every function into a list first and execute them only once all builds have succeeded. A build failure anywhere in the list then means nothing runs, the error is logged with the existing message, and the dialog is dismissed. This mirrors what a single malformed template does today. Rendering every template before running the first action also means all items see the same `mMappings`. That seems right for a dialog whose mappings are probably fixed while it is showing.

Execution failures cannot be made atomic in the same way. If the second function throws during `execute`, the first one has already had its effect. The exception reaches the existing catch, gets logged, and the remaining functions are skipped. Stopping at that point is the safer choice, because later steps may well assume the earlier ones succeeded. Carrying on after a failure could navigate somewhere whose setup never happened.

The broadcast stays per function. Each executed function that reports `isBeforeStartFunctionWithoutUi()` sends its own `before_start_executed` broadcast right after it runs, just as the single function does today. For a one-item case the timing is therefore unchanged. A list with two such functions sends two broadcasts. I think that is more honest than folding them into one, because listeners presumably count on hearing about each executed step.

There are a few edge cases to settle. An empty list builds nothing, runs nothing, logs nothing, and only dismisses the dialog. That is reasonable for a button that was deliberately given no actions. A `null` value, meaning the key is missing from the entry, still goes to the single-value branch and is handled exactly as today, through `toStringOrEmpty`. A nested list inside a list is not flattened. It reaches `buildFunction`, falls into the string branch, and behaves as a list does today. That keeps the format simple, and flattening could be added later if anyone needs it.

Nothing outside this class has to change. The fragment still constructs the listener with `new AlertButtonClickListener(this)`. The public field, the constructor and `onClick` keep their signatures. Both new helpers are private and static, and they take the fragment explicitly so that they do not depend on `this.fragment`. They are declared `throws Exception` so that whatever `toFunction`, `parse` or `execute` might throw still reaches the one catch in `onClick`. The code needs imports for `java.util.List` and `java.util.ArrayList`. The header comment also has to be corrected, because it currently speaks of a single action and would become false.

A test should confirm five things. A plain template string and a plain map each execute exactly one function and dismiss the dialog, as they do now. A two-item list executes both functions in list order. A list whose second item fails to parse executes neither function, logs the error, and still dismisses. A list whose first function throws during execution skips the second function. A final case should check that an empty list only dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an alert dialog button by first calling the fragment's matching button hook,
- * then looking up that button's entry in the fragment's button data and running the action it
- * describes. The action comes either from a parameter map or from a template string that is
- * rendered against the fragment's mappings and parsed as a URI. Errors while building or running
- * the action are logged rather than thrown, and the dialog is dismissed afterwards.
+ * then looking up that button's entry in the fragment's button data and running the action, or the
+ * ordered list of actions, it describes. Each action comes either from a parameter map or from a
+ * template string that is rendered against the fragment's mappings and parsed as a URI. Every
+ * action of a list is built before the first one runs. Errors while building or running the
+ * actions are logged rather than thrown, and the dialog is dismissed afterwards.
  */
 package com.prirero.android.fragments;
 
@@ -21,6 +22,8 @@
 
 import broadcast.BroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AlertButtonClickListener implements DialogInterface.OnClickListener {
@@ -55,26 +58,19 @@
         if (map != null) {
             try {
                 Object buttonTemplate = map.get(StringTable.get(2349));
-                PrireRoFunction function;
-                // A map value becomes the function directly, so beforeStart is copied only on the
-                // parsed-string path below.
-                if (buttonTemplate instanceof Map) {
-                    function = PrireRoUri.fromParams((Map) buttonTemplate).toFunction();
+                // A list value holds several actions that run in order; anything else is a single
+                // action. Every function is built before the first one runs, so a malformed step
+                // runs nothing, while a failing execution skips the steps after it.
+                List<PrireRoFunction> functions = new ArrayList<>();
+                if (buttonTemplate instanceof List) {
+                    for (Object step : (List<?>) buttonTemplate) {
+                        functions.add(buildFunction(alertDialogFragment, step));
+                    }
                 } else {
-                    String rendered = TemplateRenderer.renderTemplate(alertDialogFragment.mMappings, ValueConverter.toStringOrEmpty(buttonTemplate));
-                    boolean beforeStart = alertDialogFragment.mBeforeStart;
-                    PrireRoUri prireRoUri = PrireRoUri.parse(rendered);
-                    prireRoUri.beforeStart = beforeStart;
-                    function = prireRoUri.toFunction();
+                    functions.add(buildFunction(alertDialogFragment, buttonTemplate));
                 }
-                // The function runs against the parent nav fragment when one is set, otherwise
-                // against this dialog fragment.
-                function.execute(alertDialogFragment.parentNavFragment != null ? alertDialogFragment.parentNavFragment : alertDialogFragment);
-                // After a before-start function that has no UI, a before_start_executed broadcast
-                // is sent.
-                if (function.isBeforeStartFunctionWithoutUi()) {
-                    Intent intent = new Intent("before_start_executed");
-                    BroadcastManager.getInstance(alertDialogFragment.getActivity()).sendBroadcast(intent);
+                for (PrireRoFunction function : functions) {
+                    executeFunction(alertDialogFragment, function);
                 }
             } catch (Exception e) {
                 Logger2.logErrorWithThrowable(AlertDialogFragment.TAG, "Unable to execute button template!", e);
@@ -83,4 +79,28 @@
         // Runs after success, after a logged failure, or when no button entry was found.
         dialog.dismiss();
     }
+
+    // Builds the function for one action. A map value becomes the function directly, so
+    // beforeStart is copied only on the parsed-string path below.
+    private static PrireRoFunction buildFunction(AlertDialogFragment alertDialogFragment, Object buttonTemplate) throws Exception {
+        if (buttonTemplate instanceof Map) {
+            return PrireRoUri.fromParams((Map) buttonTemplate).toFunction();
+        }
+        String rendered = TemplateRenderer.renderTemplate(alertDialogFragment.mMappings, ValueConverter.toStringOrEmpty(buttonTemplate));
+        boolean beforeStart = alertDialogFragment.mBeforeStart;
+        PrireRoUri prireRoUri = PrireRoUri.parse(rendered);
+        prireRoUri.beforeStart = beforeStart;
+        return prireRoUri.toFunction();
+    }
+
+    // Runs one function against the parent nav fragment when one is set, otherwise against this
+    // dialog fragment. After a before-start function that has no UI, a before_start_executed
+    // broadcast is sent.
+    private static void executeFunction(AlertDialogFragment alertDialogFragment, PrireRoFunction function) throws Exception {
+        function.execute(alertDialogFragment.parentNavFragment != null ? alertDialogFragment.parentNavFragment : alertDialogFragment);
+        if (function.isBeforeStartFunctionWithoutUi()) {
+            Intent intent = new Intent("before_start_executed");
+            BroadcastManager.getInstance(alertDialogFragment.getActivity()).sendBroadcast(intent);
+        }
+    }
 }
